A screen that opens the loyalty points popup for an order has no way of knowing how it ended. Points may have been awarded and the order saved, or the user may have closed the popup without awarding anything, and the opener hears nothing either way, so it cannot decide when to refresh. We want the opener to be able to learn the outcome, including when the points come through after closing. However the popup is closed, it should let go of key input. Openers that don't care about the outcome must keep working unchanged.

The popup runs the synergy bonuses processing by itself and keeps the result to itself. When the processing succeeds and there is an order, it loads a fresh copy by id, saves it without relations, shows the `loyalty_points_update_success` toast and dismisses. That toast speaks to the person at the register. The code that opened the popup gets no signal at all, and `setOrder` is the only method here meant for an opener to call.

This matters because of how the save is done. The comment in the success branch says it works on a copy freshly loaded by id, so the object the opener passed in is not the one being written. I know that `TicketDetailsFragment` creates the popup with its empty constructor and hands over its order through `setOrder`. If that screen shows anything affected by the award, it probably has to reload, and today nothing tells it when.

The other ending is just as silent. The close button replaces the base back button, and the comment beside it says that closing there dismisses without running `onStop`. So neither the processing nor the opener hears about a manual close. There is a smaller loose end in the same spot: the popup hands its key input handler to the processing, and by the class comment only the success path detaches it. After a close through the button, the processing still holds the handler of a popup that is gone.

I want one small contract with two answers: the points were awarded, or the popup was closed without them. A nested `OutcomeListener` with `onBonusesAwarded` and `onClosedWithoutBonuses` says exactly that. Exposing the `Callback` type already used for the processing would be the obvious shortcut, but its `onSuccess(Object)` and `onError(Exception)` don't fit. An error here only shows a toast and leaves the popup open, so it isn't an ending, and a manual close is not an exception.

The award is reported right after the save and before the dismissal. By then the order is stored, so a listener that reloads it gets the new state. I pass the order the popup holds, not the freshly loaded one, and the interface comment says to reload to see what was saved. That leaves the load and save expression untouched and relies on nothing new about what it returns.

The close is harder to place. Reporting it from the close button's click handler would be simplest, but the system back key, or a touch outside if the base class allows it, probably dismisses the popup without going through that button. `onDestroyView` is reached whichever way the popup goes away, so it is the better single point. It is also the natural partner of `onCreateView`, where the key handler is attached, so detaching the handler there covers every route as well.

`onDestroyView` also runs when the view is only torn down to be built again, and that must not count as closing. I check `isRemoving()` before reporting, which should be true for a real dismissal and false for a configuration change. Detaching the key handler needs no such condition, because a rebuilt view goes through `onCreateView` again and gets the handler back. The success path already passes null to the processing according to the class comment, so a second null should be harmless, though I'll confirm that the setter is a plain assignment.

A flag, `mBonusesAwarded`, keeps the two reports from contradicting each other. It is set when the order is saved, so the dismissal that follows an award doesn't also announce a close without bonuses. I reset it at the start of `onCreateView`. Without that, an instance shown a second time and then closed by hand would stay silent because of the earlier award.

The awkward sequence is a result that arrives after the user has already closed the popup. The success code would still save the order, so the award has to be reported even though a close was reported before it. The interface comment spells out that order of events. In that case there is nothing left to dismiss, and calling `dismiss()` on a fragment that is no longer attached may well throw, so I only dismiss while `isAdded()` holds. For a popup still on screen that changes nothing.

Take a popup opened for an order where the award succeeds. Today the order is saved, the toast appears, the popup goes away and the opener learns nothing. With the change the same things happen, and the listener gets `onBonusesAwarded` with that order between the toast and the dismissal; `onClosedWithoutBonuses` does not follow. If the user presses the close button instead, today the popup just vanishes with the key handler still attached. Afterwards the handler is detached and the listener gets `onClosedWithoutBonuses` once.

Success without an order needs a decision too. The present code skips both the save and the toast then and still dismisses. Since nothing was stored, I don't call that an award: the flag stays false and the teardown reports a close without bonuses. The listener itself is optional and null by default, so an opener that only calls `setOrder` sees the same saves and toasts as before. Like the order, the listener lives in a plain field, so it would not survive the popup being recreated by the system as a new instance.

Tests should pin down that an award produces exactly one award report, made after the save, and no close report. They should also cover a manual close giving one close report with the key handler detached, a view rebuild giving none and reattaching the handler, and a late success giving the award report without a second dismissal. A run with no listener set should pass through the award and the close quietly.

@@ -3,7 +3,9 @@
  * onCreateView takes the processing's SynergyPaymentFragment, gives it the title, a close button
  * and the popup's key input handler, registers a callback and calls onInit, then shows it in a
  * navigation fragment. On success the callback detaches the key handler, marks the processing
- * finished, saves the order and dismisses; errors only show a toast and keep the popup open.
+ * finished, saves the order, reports the award and dismisses; errors only show a toast and keep
+ * the popup open. An optional OutcomeListener learns whether points were awarded or the popup was
+ * closed without them. The key handler is also detached whenever the popup's view goes away.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -24,14 +26,45 @@
 
 public class SynergyBonusesPopup extends KeyInputReadyPopupFragment {
     /**
+     * Tells the opener of the popup how it ended. Errors are not reported, since the popup stays
+     * open after them.
+     */
+    public interface OutcomeListener {
+        /**
+         * The points were awarded and the order was saved. The save goes to a freshly loaded copy,
+         * so reload the order to see it. If the result arrives after the popup was closed, this
+         * call follows onClosedWithoutBonuses.
+         */
+        void onBonusesAwarded(DBOrder order);
+
+        /**
+         * The popup was closed and no award had been saved until then.
+         */
+        void onClosedWithoutBonuses();
+    }
+
+    /**
      * Created with the popup, so setOrder can be called before onCreateView; onInit later reads
      * that order.
      */
     private final SynergyBonusesProcessing mSynergyBonusesProcessing = new SynergyBonusesProcessing();
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
 
+    private OutcomeListener mOutcomeListener;
+    /**
+     * True once the order was saved during the current showing of the popup.
+     */
+    private boolean mBonusesAwarded = false;
+
     public void setOrder(DBOrder order) {
         mSynergyBonusesProcessing.setOrder(order);
+    }
+
+    /**
+     * Optional; without a listener the popup only shows its toasts.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -48,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Each showing has its own outcome.
+        mBonusesAwarded = false;
+
         MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +95,8 @@
         SynergyPaymentFragment fragment = (SynergyPaymentFragment) mSynergyBonusesProcessing.getFragment();
         if (fragment != null) {
             fragment.getNavigationItem().setTitle(mSynergyBonusesProcessing.getTitle());
-            // Replaces the base back button, so closing here dismisses without running onStop.
+            // Replaces the base back button, so closing here dismisses without running onStop;
+            // onDestroyView detaches the key handler and reports the close instead.
             fragment.getNavigationItem().setLeftButton(closeButton);
 
             mSynergyBonusesProcessing.setKeyInputHandler(getKeyInputHandler());
@@ -75,9 +112,17 @@
                         // Saves a copy of the order freshly loaded by its id, without relations.
                         SyncableEntity.load(DBOrder.class, order.getId()).saveWithoutRelations();
                         ICAlertDialog.toastMessage(R.string.loyalty_points_update_success);
+
+                        mBonusesAwarded = true;
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onBonusesAwarded(order);
+                        }
                     }
 
-                    dismiss();
+                    // The result can arrive after the user has already closed the popup.
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -102,4 +147,21 @@
 
         return view;
     }
+
+    /**
+     * Reached however the popup is closed, so the key handler is detached and a close without
+     * bonuses is reported here.
+     */
+    @Override
+    public void onDestroyView() {
+        // onCreateView attaches the handler again if the view is rebuilt.
+        mSynergyBonusesProcessing.setKeyInputHandler(null);
+
+        // When the popup is not being removed, its view is only torn down to be rebuilt.
+        if (isRemoving() && !mBonusesAwarded && mOutcomeListener != null) {
+            mOutcomeListener.onClosedWithoutBonuses();
+        }
+
+        super.onDestroyView();
+    }
 }
